Push events with no model, or whose message is empty or only whitespace, still reach the display code. A blank toast or an empty "消息" dialog can appear, and a missing model crashes the foreground screen. Such pushes should be quietly ignored.

When a `PushEvent` arrives, `onEvent` first asks `isForeground` whether this class is the top activity. If it is, it reads `event.pushModel` and switches on `getShowType()`. Nothing checks the model itself. A null `pushModel` throws a NullPointerException on `model.getShowType()` in whichever screen is on top. A message that is null, empty or whitespace still goes to `ToastUtil.show` for showType 2, or into an `AlertDialog` for showType 3. The dialog then has the "消息" title, no body, and a "查看" button that opens a push the user never saw described.

I want to reject these pushes before any display decision. The obvious alternative is to add `TextUtils.isEmpty` checks inside each branch. That duplicates the test, and it misses whitespace-only text and the null model. Instead I read the model once, before the foreground check, and return early unless a small private helper confirms the model is non-null and its message has visible characters. The helper takes `getMessage()` as a `CharSequence` and trims its string form. That stays correct whether the model returns a `String` or another `CharSequence`, because the dialog builder accepts either. Doing the check first also means no screen queries running tasks for a push that has nothing to show. The `isForeground` logic and the showType meanings stay exactly as they are.

Some examples:
- A null `pushModel` in the foreground screen crashes today; afterwards `onEvent` simply returns.
- A model with showType 2 and message "   " pops an empty-looking toast today; afterwards nothing is shown.
- A model with showType 3 and message "新章节" still produces the dialog with that body and the "查看" button.
- Any other showType with a real message still shows nothing, as before.

The `model` local moves out of the `if`. It is still used the same way for the toast, the dialog message and `ListActivityPushClickListener`. A test should post a `PushEvent` with a null model, one with an empty message and one with whitespace only, and assert that no toast or dialog appears and no exception is thrown. It should also confirm that a normal showType 3 push still opens the dialog.

@@ -111,8 +111,13 @@
 
         // All registered activities receive the event; only the one whose runtime class is on top
         // of the top task shows it.
+        // Events without a model or with a blank message have nothing to show.
+        PushModel model = event.pushModel;
+        if (!hasDisplayableMessage(model)) {
+            return;
+        }
+
         if (isForeground(this, getClass().getName())) {
-            PushModel model = event.pushModel;
 
             // showType 2 gives a toast, 3 a dialog with a view button; any other value shows
             // nothing.
@@ -129,6 +134,17 @@
                 builder.show();
             }
         }
+    }
+
+    /**
+     * A push is only worth showing when it carries a model whose message has visible text.
+     */
+    private boolean hasDisplayableMessage(PushModel model) {
+        if (model == null) {
+            return false;
+        }
+        CharSequence message = model.getMessage();
+        return message != null && message.toString().trim().length() > 0;
     }
 
     private boolean isForeground(Context context, String className) {
